The bank-card screen submits even when the bank, branch or card number field is empty or only spaces. The blank value goes to the server, and the user gets only the generic "修改失败" toast. Before any request is made, the screen should refuse and name the missing field.

Today submitBankCard always goes ahead. It shows the loading indicator and builds the part map. The bank, pBank and bankCard parts are taken from the inputs with trim(), so an untouched or whitespace-only field is sent as an empty string. The server can only answer with a non-zero status or an error. Either way the user sees "修改失败" and has no hint about which field is wrong. Data that is plainly incomplete costs a network round trip and a loading cycle for no result.

I want a check that runs at the very start of submitBankCard, before showLoading, so a rejected attempt never shows or hides the spinner. I put it in a small private helper that returns a boolean. It tests the three inputs in on-screen order and shows a toast for the first empty one: "请填写开户银行", "请填写开户支行" or "请填写银行卡号". Stopping at the first problem keeps to one toast at a time. It uses the same trim() the parts already use, so "blank" means the same thing to the check and to what would have been sent. The images are left out of the check on purpose. The method already treats a missing file as "keep the stored image", and that behaviour must stay.

The javadoc on submitBankCard now has to say that nothing is sent while a text field is blank. Nothing else changes: the part names, the file keys and the success path all stay the same. A test should pin down that each blank field gives its own toast, and that no request is made when a field is blank. It should also check that a fully filled form still submits as before.

Take bank as "ICBC", pBank empty, and a card number filled in. Under the current lines, a request goes out with pBank set to an empty string, and the user ends up with "修改失败". Under the new lines, "请填写开户支行" appears at once, with no loading and no request. With pBank filled in as well, a bankCard of three spaces is trimmed to empty, so it is blocked with "请填写银行卡号".

@@ -134,12 +134,35 @@
     }
 
     /**
+     * Checks that the bank, branch and card number fields are filled in, showing a toast for the
+     * first blank one. Returns false when submitting should not go ahead.
+     */
+    private boolean checkBankFields() {
+        if (binding.bankInput.getText().toString().trim().isEmpty()) {
+            showToast("请填写开户银行");
+            return false;
+        }
+        if (binding.pBankInput.getText().toString().trim().isEmpty()) {
+            showToast("请填写开户支行");
+            return false;
+        }
+        if (binding.bankCardInput.getText().toString().trim().isEmpty()) {
+            showToast("请填写银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a part map keyed by form name: the user id, an image part for each side whose file
      * exists, and the three trimmed text fields. Each image key carries the file name after the
      * part name, e.g. file6 followed by bank_positive.jpg. A side with no file on disk is left out
-     * of the request.
+     * of the request. Nothing is sent while any of the three text fields is blank.
      */
     private void submitBankCard() {
+        if (!checkBankFields()) {
+            return;
+        }
         File bankPositiveFile = new File(bankPositivePath);
         File bankNegativeFile = new File(bankNegativePath);
 
